For a ticket message (TYPE 1), PACKAGE_NAME carries a package name and a class name joined by "#". The message bean only hands back that raw combined string, so every caller that launches the target app must split it itself and decide what a missing "#" or an empty class part means. The message should expose the package part and the class part directly, with consistent handling of malformed values.

The class documentation says that for TYPE 1 the PACKAGE_NAME field holds "包名#类名". The bean's only access to it is getPACKAGE_NAME, which returns the stored string unchanged. The message adapter reads that combined value into a local named packageAndClassName, so the splitting probably happens at the call site. The format belongs to this message, though, and so do its awkward cases: no separator, a separator with nothing after it, or a null field. Defining them once here keeps every reader consistent.

I want two read-only methods. One returns the package part: everything before the first '#', or the whole value when there is no '#'. The other returns the class part after the first '#', or null when there is no '#' or nothing follows it. Both return null when PACKAGE_NAME is null. The separator goes into a private static final char next to the PACKAGE_NAME field, so the format lives beside the data it describes. I could instead return a String array from one split method, but two named results are clearer at the call site and avoid index mistakes. I also avoid names of the getXxx form. This bean is probably filled from JSON, and if the library used also serializes through getters, a new getter would add an unexpected property. I name the methods resolveTargetPackage and resolveTargetClass instead. The class stays a plain holder: no new instance state, and every existing getter and setter, including the oddly named getMOBILE_CAP_UR, stays exactly as it is.

Splitting on the first '#' rather than the last is deliberate. Package names never contain '#', so anything after the first one belongs to the class part. The methods do not check TYPE. They parse whatever PACKAGE_NAME holds and leave it to the caller to use them only for ticket messages, just as the switch on getTYPE in the adapter already decides which branch runs. Empty package parts are not normalised. A value like "#Foo" gives an empty package string, which the caller can treat as invalid.

Take "com.example.app#com.example.app.MainActivity". Today the bean returns only that whole string. With the new methods, resolveTargetPackage gives "com.example.app" and resolveTargetClass gives "com.example.app.MainActivity". For "com.example.app" with no separator, the package part is "com.example.app" and the class part is null, so the caller can fall back to the app's launch intent. For "com.example.app#", the package part is "com.example.app" and the class part is null, not an empty string.

A unit test should pin down those three inputs plus a null PACKAGE_NAME, where both methods return null. It should also check that getPACKAGE_NAME still returns the raw value unchanged. Switching the adapter to the new methods can come afterwards; nothing outside this class has to change for existing code to keep compiling.

@@ -16,6 +16,10 @@
 	 */
 	private int TYPE;
 	private String PACKAGE_NAME;
+	/**
+	 * Separator between package name and class name in PACKAGE_NAME for ticket messages.
+	 */
+	private static final char PACKAGE_CLASS_SEPARATOR = '#';
 	/**
 	 * ID and SERVICE_ID are ints, so absent values default to 0 rather than null.
 	 */
@@ -136,4 +140,31 @@
 	public void setUNICOM_CAP_URL(String uNICOM_CAP_URL) {
 		this.UNICOM_CAP_URL = uNICOM_CAP_URL;
 	}
+
+	/**
+	 * Package part of PACKAGE_NAME, before the first '#'. Returns the whole value when there is
+	 * no '#', and null when PACKAGE_NAME is null.
+	 */
+	public String resolveTargetPackage() {
+		if (PACKAGE_NAME == null) {
+			return null;
+		}
+		int index = PACKAGE_NAME.indexOf(PACKAGE_CLASS_SEPARATOR);
+		return index < 0 ? PACKAGE_NAME : PACKAGE_NAME.substring(0, index);
+	}
+
+	/**
+	 * Class part of PACKAGE_NAME, after the first '#'. Returns null when PACKAGE_NAME is null,
+	 * has no '#', or has nothing after it.
+	 */
+	public String resolveTargetClass() {
+		if (PACKAGE_NAME == null) {
+			return null;
+		}
+		int index = PACKAGE_NAME.indexOf(PACKAGE_CLASS_SEPARATOR);
+		if (index < 0 || index == PACKAGE_NAME.length() - 1) {
+			return null;
+		}
+		return PACKAGE_NAME.substring(index + 1);
+	}
 }
